printHelloA accepts command-line arguments but always prints a bare "Hello", so there is no way to greet anyone by name. It should greet each name it is given and still print the plain "Hello" when no usable names are passed.

Today printHelloA takes a String[] args and ignores it completely, printing "Hello" on every call. The class comment describes the greeters as ignoring their arguments, and that is exactly the gap: the parameter is there, but nothing is done with it. Given args of {"world"}, the method prints "Hello", and so does an empty array.

I want printHelloA to print one line per name, "Hello, " followed by the trimmed argument. I am changing only printHelloA and leaving printHelloB as it is. The methods in this set are each meant to stand alone, and keeping one greeter in its old shape keeps the pair useful for comparison. It also means anything that depends on printHelloB printing exactly "Hello" keeps working. I considered joining all the names into a single greeting line. One line per argument is simpler, though, and matches how the method already prints whole lines with System.out.println.

The edge cases matter because this is a main-style signature. The array can be null when the method is called directly, it can be empty, and individual entries can be null or whitespace only. Null and blank entries are skipped rather than producing "Hello, " with nothing after it. If nothing was greeted at all, the method falls back to the original "Hello", so a call with no arguments prints exactly what it prints today. For example, {"world", " "} now gives the single line "Hello, world", where it used to give "Hello". With {} or null, the output is still "Hello". With {"  team "}, it gives "Hello, team".

The class header comment has to change too, because it says the greeters ignore their arguments, and that will no longer be true of printHelloA. A test should capture System.out and check four things: an empty array and null both give "Hello", two names give two greeting lines in argument order, and an array holding only blanks still falls back to "Hello".

@@ -1,7 +1,8 @@
 /*
- * Stateless demo methods of the same shapes as the other sample sets: greeters that ignore their
- * arguments, exception wrappers, current-time getters, clock checks and empty loops. Each method
- * stands alone, and none reads or writes a field.
+ * Stateless demo methods of the same shapes as the other sample sets: greeters (printHelloA greets
+ * each name it is given, printHelloB ignores its arguments), exception wrappers, current-time
+ * getters, clock checks and empty loops. Each method stands alone, and none reads or writes a
+ * field.
  */
 package unnamed;
 
@@ -9,8 +10,23 @@
 
 public class SampleSetB {
 
+  /**
+   * Prints "Hello, " and the trimmed name for each non-blank argument, one per line. Falls back to
+   * a plain "Hello" when args is null, empty or holds only blank entries.
+   */
   public static void printHelloA(String[] args) {
-    System.out.println("Hello");
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name != null && !name.trim().isEmpty()) {
+          System.out.println("Hello, " + name.trim());
+          greeted = true;
+        }
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
   }
 
   public static void printHelloB(String[] args) {
